The reload button in the balance row can be tapped again and again while a balance refresh is still running. Every tap logs another reload click event and starts another refresh. A user who taps impatiently after a failed load fires several identical requests, and the statistics count clicks that did nothing new.

Once a reload has started, further taps should be ignored until the balance row shows an outcome: either the loaded amount or the failed state with the reload button. After that, reload should be usable again as it is today.

Today the reload button becomes visible in `resetState`, which is the failed or unknown-balance state, and is hidden again in `setBalance`. Its click handler always logs an event: `360sdk_wukong_default_mode_money_reload_click` in mode 1 and the full-screen event otherwise. It then calls `RechargeHelper.refreshBalance(giftView)`. Nothing between the click and the answer marks the request as running, and the button stays visible and clickable the whole time. Two quick taps therefore log two events and make two `refreshBalance` calls, and five taps make five. The cause is simply that the view keeps no state about an outstanding reload.

The outcome of a refresh comes back through the two public methods. The gift panel calls `setBalance` on success and `resetState` otherwise; it builds this view with itself as `giftView` and calls both methods on it. Those two methods are the natural place to end a pending reload, so the state can live entirely in this class. I add a private `reloadPending` flag and a small `setReloadPending` helper. The helper sets the flag and also disables `reloadButton` through `setEnabled`, so the button shows its disabled look if its background supports one, and Android stops delivering clicks to it. The flag is checked at the top of `onClick` as well. That covers a click that was already queued before the button was disabled, and it keeps the rule readable in the handler itself.

I considered hiding the reload button on click instead of disabling it. But `resetState` and `setBalance` already own the button's visibility, and hiding it would leave the row showing only "余额：" and the recharge button, with no amount and no reload, which looks broken. I also considered rate-limiting clicks by time. A timeout says nothing about whether the request actually finished, while the two callbacks say exactly that.

The one case needing care is a view built with the one- or two-argument constructor. There `giftView` is null and `refreshBalance(null)` is called. Nothing then calls `resetState` or `setBalance` on this particular view, so locking it would probably disable reload for good. The click therefore sets the pending state only when `giftView` is non-null. Without a gift view, behaviour stays exactly as it is: every tap logs and calls `refreshBalance(null)`.

Clearing happens in two places. `resetState` clears first, so after a failed load the button is visible and enabled again. `setBalance` clears at its very start, outside the `amountText != null && labelText != null` check, so a successful answer always releases the lock even though the button is hidden right after. Clearing when nothing is pending is harmless: the flag is already false and the button stays enabled. Logging moves after the pending check, so an ignored tap no longer counts as a reload click. The event names and the mode test stay as they are.

Take an example with mode 1. Under the present lines, two taps before the answer produce two default-mode reload events and two refreshes. With the change, the first tap logs once, disables the button and calls `refreshBalance(giftView)`, and the second tap does nothing. If the answer is `setBalance(12, 5)`, the lock is released, the reload button is hidden, and "12个香蕉/5个桃子" is shown with the same spans as today. If the refresh fails and `resetState()` runs, the label is recoloured, the reload button is shown and enabled, and the next tap starts a fresh reload.

Nothing callers rely on changes. The constructors, `resetState`, `setBalance` and `initViews` keep their signatures and effects. The existing `setBalance(-3, 7)` usage still shows "0个香蕉/7个桃子", and the recharge button is untouched.

A test should build the view with a gift view, click reload twice and expect one refresh and one event. After `resetState()` the button should be enabled and a further click should go through again. A view built with only a context should still handle every click, and `setBalance` after a pending reload should leave the button enabled for the next time `resetState` shows it.

@@ -44,6 +44,11 @@
 	 * refreshBalance and recharge hides nothing.
 	 */
 	SendGiftView giftView;//余额信息容器视图封装对象
+	/**
+	 * True from a reload click until resetState or setBalance reports the outcome; while set, the
+	 * reload button is disabled so further taps start no second refresh.
+	 */
+	private boolean reloadPending;
 	
 	/**
 	 * These constructors leave mode at 0, so colors follow the mode 0 branch.
@@ -66,9 +71,21 @@
 	}
 	
 	/**
+	 * 标记余额是否正在重新加载
+	 * @param pending true while a refresh started by the reload button has not answered yet
+	 */
+	private void setReloadPending(boolean pending) {
+		reloadPending = pending;
+		if (reloadButton != null)
+			reloadButton.setEnabled(!pending);
+	}
+	
+	/**
 	 * 重置UI状态方法
 	 */
 	public void resetState() {
+		// A failed or unknown balance ends any pending reload, so the button works again.
+		setReloadPending(false);
 		// Only the label is recolored; the amount stays hidden until setBalance runs again.
 		if (labelText != null)
 			if (mode == 0)
@@ -87,6 +104,8 @@
 	 * @param peachNum 桃子数
 	 */
 	public void setBalance(int coinNum, int peachNum) {
+		// A loaded balance always ends a pending reload.
+		setReloadPending(false);
 		if (amountText != null && labelText != null) {
 			labelText.setVisibility(View.VISIBLE);
 			amountText.setVisibility(View.VISIBLE);
@@ -173,11 +192,17 @@
 			//“重载”按钮被点击时触发该函数
 			@Override
 			public void onClick(View v) {
+				// A refresh is already running; wait for its result instead of starting another.
+				if (reloadPending)
+					return;
 				// Mode 1 logs the default-mode event; any other mode logs the full-screen one.
 				if (mode == 1)//默认模式下点击“重载”按钮该事件被记录
 					EventTracker.onEvent(getContext(), "360sdk_wukong_default_mode_money_reload_click");
 				else
 					EventTracker.onEvent(getContext(), "360sdk_wukong_full_screen_money_reload_click");
+				// Without giftView nothing reports the result back to this view, so it is not locked.
+				if (giftView != null)
+					setReloadPending(true);
 				//重新加载余额
 				RechargeHelper.refreshBalance(giftView);
 			}
